The report form handles a picked image poorly once its upload goes wrong. A failed image can only be removed and picked again. An image removed while uploading keeps sending data nobody wants. If an upload is interrupted, for example because the form's scope is cancelled, its entry shows as uploading for good.

Let the form retry a failed image in place, stop the upload when its image is removed, and show every attempt that ends without a URL as failed. Progress arriving after an attempt has ended must be ignored. Adding images and removing them should otherwise work as today.

In addImage, one coroutine does everything. It lists the entry as UPLOADING, calls the upload service, patches progress by id, and finally writes UPLOADED with a URL or FAILED. The upload string comes from the picked uri inside that coroutine and is kept nowhere else by this code. Once the coroutine ends, the view model still has the picked uri in the entry but no function that starts the same upload again.

That is why a failed image is a dead end. Suppose the list holds image A and image B, the service returns something other than a Success for A, and B uploads fine. A becomes FAILED and stays so. The user has to remove A, open the picker and find the same picture again, and the new entry then lands after B because addImage appends.

The second gap is in removeImage, which only passes the item to ReportViewModelCallback. Nothing there knows about the coroutine that is uploading the image. If A is removed halfway, the service call carries on, and its result is then mapped over a list with no matching id. The list is right, but the transfer was pointless.

The third gap is the least obvious one. The write of UPLOADED or FAILED comes after service.upload returns, with no try around the call. If the scope is cancelled during the upload, or the service throws, that last update never runs. The entry then says UPLOADING while nothing is uploading. The form passes its own scope to addImage, so an upload can probably be cut off while the view model and its list live on.

All three have the same cause: an upload attempt has no existence of its own beyond the running coroutine. I therefore want a small record per image, holding the string to upload and the Job of the attempt in progress, if there is one. ImageUpload is that record, and imageUploads maps the entry's id to it. The id is already how progress and results find their entry, so no second key is needed.

I could read the picked image back from ReportImageItem on retry instead of keeping the string. The Job would still need a home, though, and it does not belong in an item that the form renders. Keeping both in one private record leaves ReportImageItem and its callers alone. Once an image is uploaded, its record is dropped, because it can no longer be retried and has no transfer to stop.

The upload itself moves into runUpload, which addImage and retryImage share. The success branch writes UPLOADED and the URL. The finally block then turns an entry that is still UPLOADING into FAILED. This one rule covers a result that is not a Success, a Success without a URL, an exception and a cancellation. I prefer it to catching exceptions, because a catch would either swallow the cancellation or need a special case for it. With finally, an exception still reaches the scope as it does now, and only the entry's state differs.

Take the interrupted case with values. A is UPLOADING and the scope is cancelled before the service answers. Under the present lines A stays UPLOADING, with whatever progress it last had. Under the new lines the finally block finds A still UPLOADING and sets it to FAILED, so the form can offer a retry with a live scope.

For retryImage, the switch from FAILED to UPLOADING has to be a single atomic step, because a double tap would otherwise start two uploads for one entry. getAndUpdate returns the list as it was before the switch, and only the call that found the entry FAILED goes on. With A FAILED, the first tap sees FAILED and uploads, while the second sees UPLOADING and returns. The switch also clears the old progress and leaves A in front of B, since the entry is mapped in place. I make the switch inside the launched coroutine on purpose: if the scope is already cancelled, the body never runs and A remains FAILED.

Removal needs some care about order. removeImage first lets the callback drop the entry, then removes the record and cancels its Job. When the cancelled attempt reaches its finally block, there is no entry with that id left, so FAILED is written to nothing. There is also a narrow window in which the removal happens before runUpload has stored its Job. For that case runUpload stores the Job first and then checks that the entry is still listed, so one side always notices the other. Cancelling affects only the coroutine launched for that image, not the scope or the other uploads. How quickly the transfer stops depends on whether the service's upload responds to cancellation, which still has to be checked.

The order inside finally matters as well. The Job is cleared before FAILED becomes visible, because FAILED is what permits a retry. If it were the other way round, a quick retry could store its own Job and then have it wiped by the attempt that is just ending. The Job field is volatile and the map is a ConcurrentHashMap, because the progress callback may well arrive on another thread.

Retrying also introduces a problem that did not exist before: a late progress callback from the first attempt could overwrite the progress of the second. Each attempt therefore compares its own Job with the one in the record before it patches progress. After the attempt has ended, the record holds null or a newer Job, and the late value is ignored. The same check drops progress that arrives after a successful upload, which the present lines would still write into the entry.

For existing callers, the signatures of addImage and removeImage do not change, and an upload that succeeds gives the same entry as before. The form calls addImage with its scope and picker, and calls removeImage with the item, and both calls remain valid. retryImage is a new entry point with no caller yet, so the form needs a control on failed images before users benefit. That belongs in the dialog code and can follow separately.

Tests should use an upload service whose answer they control. The first should fail one upload, retry it, and check that the entry keeps its id and position and ends as UPLOADED with the URL. Another should call retryImage twice and count one further upload. A third should remove an image during its upload and check that the service call is cancelled while a second image still completes. The last should cancel the scope during an upload and expect FAILED, then send a late progress value and expect the entry to stay as it is.

@@ -4,8 +4,10 @@
  * reasons are filled from the page type that resolveSourceType derives from pageName, and y2_2
  * kind 11 is then passed to d0_2.x. loadReportData runs the same kind 11 work again and drops a
  * chosen reason that is no longer listed. updateText and removeImage write through
- * ReportViewModelCallback, while addImage picks and uploads one image and patches its entry by id
- * as progress and the result arrive.
+ * ReportViewModelCallback, and removeImage also stops an upload still running for the image.
+ * addImage picks and uploads one image, and retryImage uploads a failed one again; both go through
+ * runUpload, which patches the entry by id as progress and the result arrive and leaves no entry
+ * uploading once its attempt has ended.
  */
 package app.report
 
@@ -19,9 +21,14 @@
 import app.upload.UploadService
 import app.upload.UploadResult
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import picker.ImagePicker
 import comment.LazyInitializer
@@ -35,7 +42,7 @@
 
     val lazyFirst: Any = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializer(this, 17))
     /**
-     * Resolved on first use, where addImage reads it as UploadService;
+     * Resolved on first use, where runUpload reads it as UploadService;
      * LazyThreadSafetyMode.SYNCHRONIZED lets only one thread run the initializer.
      */
     val lazySecond: Any = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializer(this, 18))
@@ -58,11 +65,16 @@
     val submittingFlow: z0_2<Boolean> = ok.l_2.c(false)
     val submitting: k0_2<Boolean> = k0_2(this.submittingFlow)
     /**
-     * Entries are keyed by a random id, which addImage uses to patch progress and result and
-     * removeImage uses to drop an entry.
+     * Entries are keyed by a random id, which patchImage uses to write progress and result,
+     * retryImage uses to find a failed entry and removeImage uses to drop an entry.
      */
     val imagesFlow: z0_2<List<ReportImageItem>> = ok.l_2.c(emptyList<ReportImageItem>())
     val images: k0_2<List<ReportImageItem>> = k0_2(this.imagesFlow)
+    /**
+     * What is needed to stop or repeat an upload, under the id of its entry in imagesFlow. An image
+     * leaves this map once it is uploaded or removed.
+     */
+    private val imageUploads = ConcurrentHashMap<String, ImageUpload>()
 
     /** The names the report form's callers read: the submit state, the chosen reason and the text. */
     val _uiState get() = categoryFlow
@@ -110,13 +122,18 @@
         ReportViewModelCallback(this, 1).invoke(text)
     }
 
+    /** Drops the image from the form and stops its upload if that is still running. */
     fun removeImage(item: ReportImageItem) {
         ReportViewModelCallback(this, 0).invoke(item)
+        // Cancelled only after the entry is gone, so the ending attempt has nothing left to mark
+        // as FAILED.
+        imageUploads.remove(item.id)?.job?.cancel()
     }
 
     /**
      * Lets the user pick an image (at most five) and uploads it: it shows as uploading with its
-     * progress, then as uploaded with its URL, or as failed.
+     * progress, then as uploaded with its URL, or as failed. A failed image stays listed, and
+     * retryImage can upload it again.
      */
     fun addImage(scope: CoroutineScope, picker: ImagePicker) {
         scope.launch {
@@ -128,22 +145,73 @@
             // A fresh id per image lets later updates find this entry even after other entries are
             // added or removed.
             val id = UUID.randomUUID().toString()
+            // Stored before the entry is listed, so removeImage and retryImage can find it as soon
+            // as the form shows the image.
+            val upload = ImageUpload(uri.toString())
+            imageUploads[id] = upload
             imagesFlow.update { it + ReportImageItem(id, uri, UploadStatus.UPLOADING, null, null) }
+            runUpload(id, upload)
+        }
+    }
+
+    /**
+     * Uploads a failed image again without a new pick; the entry keeps its id and its place in the
+     * list. Does nothing for an image that is not FAILED or is no longer listed.
+     */
+    fun retryImage(scope: CoroutineScope, item: ReportImageItem) {
+        scope.launch {
+            val upload = imageUploads[item.id] ?: return@launch
+            // Switched inside the coroutine: if the scope is already cancelled, the entry stays
+            // FAILED instead of showing an upload that never starts.
+            val before = imagesFlow.getAndUpdate { list ->
+                list.map {
+                    if (it.id == item.id && it.uploadState == UploadStatus.FAILED)
+                        it.copy(uploadState = UploadStatus.UPLOADING, uploadProgress = null)
+                    else it
+                }
+            }
+            // Only the call that found the entry FAILED goes on, so a double tap uploads once.
+            if (before.none { it.id == item.id && it.uploadState == UploadStatus.FAILED }) return@launch
+            runUpload(item.id, upload)
+        }
+    }
+
+    /**
+     * Runs one upload attempt for an entry that is already UPLOADING. However the attempt ends, the
+     * entry is UPLOADED or FAILED afterwards, unless it was removed; an exception still reaches the
+     * caller's scope.
+     */
+    private suspend fun runUpload(id: String, upload: ImageUpload) {
+        val attempt = currentCoroutineContext().job
+        upload.job = attempt
+        // removeImage drops the entry before it reads the job, so a removal that came too early to
+        // see this attempt is noticed here.
+        if (imagesFlow.value.none { it.id == id }) return
+        try {
             val service = (lazySecond as Lazy<*>).value as UploadService
-            val result = service.upload(uri.toString()) { progress ->
-                imagesFlow.update { list -> list.map { if (it.id == id) it.copy(uploadProgress = progress) else it } }
+            val result = service.upload(upload.source) { progress ->
+                // Progress that arrives after the attempt has ended must not touch a later one.
+                if (upload.job === attempt) patchImage(id) { it.copy(uploadProgress = progress) }
             }
             // A result that is not a Success, or a Success with no data or url, leaves url null
-            // and marks the entry FAILED.
+            // and the entry UPLOADING, which the finally block turns into FAILED.
             val url = (result as? UploadResult.Success<UploadPayload>)?.data?.url
-            imagesFlow.update { list ->
-                list.map {
-                    if (it.id != id) it
-                    else if (url != null) it.copy(uploadState = UploadStatus.UPLOADED, uploadedURL = url)
-                    else it.copy(uploadState = UploadStatus.FAILED)
-                }
-            }
-        }
+            if (url != null) {
+                patchImage(id) { it.copy(uploadState = UploadStatus.UPLOADED, uploadedURL = url) }
+                imageUploads.remove(id)
+            }
+        } finally {
+            // Cleared before the entry turns FAILED, because from then on a retry may set its own job.
+            upload.job = null
+            patchImage(id) {
+                if (it.uploadState == UploadStatus.UPLOADING) it.copy(uploadState = UploadStatus.FAILED) else it
+            }
+        }
+    }
+
+    /** Replaces the entry with this id; does nothing if it is no longer listed. */
+    private fun patchImage(id: String, patch: (ReportImageItem) -> ReportImageItem) {
+        imagesFlow.update { list -> list.map { if (it.id == id) patch(it) else it } }
     }
 
     /** The form's checks and submit (TaskRunner kind 10). */
@@ -186,4 +254,10 @@
         // Null or an unlisted name, such as "User", also gives FEED.
         return ReportUser.FEED
     }
+
+    /** The string to upload for one image, and the job of the attempt running now, if any. */
+    private class ImageUpload(val source: String) {
+        @Volatile
+        var job: Job? = null
+    }
 }
